The splash skip button closes the advert the instant it appears, so a user can dismiss the splash before it has been seen for even a moment. Integrators need a way to hold the skip button back for a chosen number of seconds of the countdown. Until then taps on it are ignored, and once the time has passed it works as before. Without this setting, behaviour stays as it is today.

Today bindAd creates the skip button through addSkipButton and at once attaches a click listener that calls stopCountdown and reports onClose. Nothing gates that listener. The countdown's onProgress only passes the seconds left to SkipView.setCountdown. So the button closes the advert from the very first frame, while the countdown is still showing its full length. The countdown already ticks through progress values, so it is the natural clock for deciding when skipping is allowed.

I will add an int field skipDelaySecs, defaulting to 0, and a public setSkipDelay(int) that clamps negative values to 0. SplashAdImpl creates the view and then calls bindAd with three arguments, so a setter called before bindAd fits that flow. It leaves the bindAd signature and that call unchanged. In bindAd, right after addSkipButton, the button is enabled only when skipDelaySecs is 0 or less. In onProgress the button is set enabled exactly when currentProgress >= skipDelaySecs. I use setEnabled rather than hiding the button or dropping its listener. A disabled view that has a click listener is still clickable, so it consumes the touch without firing the click. That means an early tap on the button neither closes the advert nor falls through to the ad-wide click listener set in init, which would open the click target. Hiding the button would make that area tappable as an advert click, which is worse.

Here is an example with countdownTime 4 and a delay of 2. Under the present code a tap at progress 0, which shows 4, closes the advert. Under the new code progress 0 and 1 (showing 4 and 3) leave the button disabled, and progress 2 (showing 2) enables it, so a tap from then on stops the countdown and reports onClose as before. With the default delay of 0, bindAd enables the button and every onProgress evaluates currentProgress >= 0 as true, so nothing changes for current callers.

There are a few edge cases. If the delay is at least countdownTime, the button never becomes usable, but onFinish still reports onClose, so the splash still ends. pauseCountdown calls reset when the view is hidden. The countdown then probably reports progress from 0 again after onViewImpStart restarts it, so the button becomes disabled again and waits out the delay on the new run. That matches the countdown visibly starting over. Between the reset and that first tick the button keeps its old state, but the view is hidden at that point. Setting the delay after bindAd still affects later onProgress ticks, but the initial state is only applied at bind. The setter's comment says to call it first.

A test should bind with a delay of 2 and check that the skip view is disabled, and that performClick on it does not deliver onClose. After progress 2 it should be enabled and close the advert. A second case with no delay should keep the button enabled right after bindAd, as today.

@@ -56,9 +56,23 @@
      */
     private int countdownTime = 4;
 
+    /**
+     * Seconds of countdown progress during which the skip button ignores taps. The default of 0
+     * keeps the button usable at once.
+     */
+    private int skipDelaySecs = 0;
+
     public SplashAdView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how many seconds of the countdown pass before the skip button accepts taps. Call it
+     * before bindAd. Negative values count as 0.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySecs = Math.max(0, seconds);
     }
 
     private void init() {
@@ -123,6 +137,10 @@
                     if (skipView instanceof SkipView) {
                         ((SkipView) skipView).setCountdown(countdownSecs);
                     }
+                    // The skip button accepts taps once skipDelaySecs of progress have passed.
+                    if (skipView != null) {
+                        skipView.setEnabled(currentProgress >= skipDelaySecs);
+                    }
                 }
 
                 @Override
@@ -252,6 +270,9 @@
         addView(mediaContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         skipView = addSkipButton();
+        // Disabled until the skip delay has passed, so an early tap neither closes the advert nor
+        // falls through to the advert's own click.
+        skipView.setEnabled(skipDelaySecs <= 0);
         // Stops the countdown before reporting close through the same onClose callback that the
         // timer's finish uses.
         skipView.setOnClickListener((v) -> {
